The MPOS screen asks for its banner image only once, when it is created. If the user opens it without a network, a "Check internet connection" toast appears and the banner stays empty for as long as the screen lives. That holds even after the user comes back with a working connection, for example by returning from one of the bottom-navigation tabs. An API error on that call has the same result. The banner should be fetched again whenever the user returns to the screen, until a reply has arrived. It should not be requested twice while one request is still pending.

Today onCreate checks NetworkUtils.isNetworkAvailable once. If a network is available, it builds the parameter map with Type set to GetImageForAndroid and ImageType set to MPOS_Android, then calls mPayswiffPresenter.getAccountRechargeSliderImage. Otherwise it shows a short toast. The existing comment says so plainly: the banner is requested once per creation, and without a network nothing ever sets imageView. If that single request fails, nothing on the screen brings the banner back.

The activity stays alive while the user moves around. The bottom navigation listener only calls startActivity for the menu, cashout, profile, history and ledger screens, so pressing back returns to this same instance. onResume runs at that point, and it is currently an empty override. That makes onResume the natural place for a retry. It also runs right after onCreate, so one code path covers both the first load and every later retry.

I move the request out of onCreate into a private loadBannerImage method. The method keeps the same network check, the same parameters, the same presenter call and the same toast text. onResume calls it when two conditions hold. The first is that no banner reply has arrived, tracked in a new bannerReceived field. The second is that no banner request is on its way, tracked in bannerRequestPending. Without the second flag, a quick pause and resume would send a duplicate request, and so would opening a tab and coming straight back before the reply arrives.

I set bannerReceived in doImageSliderDetails as soon as any reply arrives, before the existing list handling. That includes an empty list and Base64 that decodes to a null bitmap. Those are answers from the server, and asking again on every resume would only repeat the same answer. The retry exists for the case where no answer arrived at all. That happens when there is no network at the moment of asking, or when the presenter reports a failure.

bannerRequestPending is set to true just before the presenter call and cleared in four places. The first is doImageSliderDetails. The other three are the error paths that the presenter reports through: noInternetConnection and both apiError overloads. Clearing it there lets the next resume try again after a failure. The trade-off is that these callbacks are shared with requestGetMethod. If the MPOS request fails while a banner request is still out, the flag clears early, and the next resume can send one extra banner request. That only sets the image twice. The int overload could tell the calls apart by apiId, but the String overload cannot, so I keep the handling uniform rather than half-correct.

I considered two alternatives. A connectivity BroadcastReceiver would need registration and unregistration tied to the lifecycle, plus APIs this class does not use yet, which is heavier than the gap calls for. A tap-to-retry on imageView is hard for users to discover, and an empty ImageView gives no hint that it can be tapped. Retrying on resume fits how users already move in and out of this screen.

Two examples. First, the user opens the screen offline. Today the toast appears, and after a trip to the history tab and back with network restored, the banner is still blank. With the new lines, onResume on return finds bannerReceived false and bannerRequestPending false, so it sends the same GetImageForAndroid / MPOS_Android request. The reply then fills imageView and sets bannerReceived, so later resumes send nothing. Second, the user opens the screen online. onCreate no longer requests the banner. The onResume that follows sends exactly one request and marks it pending. If the user jumps to the ledger and back before the reply, no second request goes out.

Offline behaviour changes in one visible way. The "Check internet connection" toast now appears on each resume while the banner is missing and the network is still down, rather than only once at creation. I accept that, because it tells the user why the banner is blank. A configuration change recreates the activity, which resets both flags and loads the banner again, as it already does today. requestGetMethod, the progress dialog and the snackbar anchoring are untouched.

Comments need attention in two places. The class header says onCreate asks for the slider image, and the onCreate comment describes the one-shot behaviour. Both become false, so I reword them. The presenter tagging note (id 851) moves with the call into the new method's doc.

A test should create the activity with the network reported unavailable and check that getAccountRechargeSliderImage is not called. It should then make the network available, pause and resume the activity, and check that the call happens exactly once. A second resume before any reply must not call again. After delivering a reply, even one with an empty list, further resumes must not call either. After an apiError, the next resume must call again.

@@ -1,7 +1,8 @@
 /*
  * Screen that sends a request for the MPOS service and shows a banner image. onCreate builds a
- * PayswiffPresenter with this activity as its view, asks for the slider image and wires the bottom
- * navigation. The bound request button calls requestGetMethod, and the server reply comes back
+ * PayswiffPresenter with this activity as its view and wires the bottom navigation; onResume asks
+ * for the slider image until a reply has arrived. The bound request button calls requestGetMethod,
+ * and the server reply comes back
  * through doPayswiffRequest as a snackbar. Missing network and API errors come back through
  * noInternetConnection and the two apiError overloads, which hide the shared progress dialog
  * before telling the user. requestGetMethod shows that dialog without a null check, so it relies
@@ -70,6 +71,18 @@
      */
     private ProgressDialog progressDialog;
 
+    /**
+     * True once a banner reply has arrived in doImageSliderDetails; until then onResume asks for
+     * the banner again, so a screen opened offline picks it up when the user comes back.
+     */
+    private boolean bannerReceived;
+
+    /**
+     * True while a banner request is on its way, so a quick pause and resume does not send a
+     * second one; cleared by the reply and by the error callbacks.
+     */
+    private boolean bannerRequestPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,18 +102,8 @@
         progressDialog.setMessage("Please wait");
         progressDialog.setCancelable(false);
 
-        // The banner is requested once per creation; without a network only a toast appears and
-        // this code never sets imageView.
-        if (NetworkUtils.isNetworkAvailable(FenletorOnlineApp.getAppInstance())) {
-            Map<String, String> params = new HashMap<>();
-            params.put("Type", "GetImageForAndroid");
-            params.put("ImageType", "MPOS_Android");
-            // strLoginID and strToken are inherited fields; the presenter tags this call 851 and
-            // hands the reply to doImageSliderDetails.
-            mPayswiffPresenter.getAccountRechargeSliderImage(strLoginID, "www.walletportal.example", strToken, "application/json;", params);
-        } else {
-            Toast.makeText(PayswiffApplyRequest.this, "Check internet connection", Toast.LENGTH_SHORT).show();
-        }
+        // The banner is asked for in onResume, which follows onCreate, and again on every later
+        // resume until a reply has arrived.
 
         // Animation and both shifting modes are turned off so the items stay static; taps go to
         // mOnNavigationItemSelectedListener.
@@ -156,6 +159,11 @@
 
     @Override
     public void doImageSliderDetails(ImageSliderResponse response) {
+        // Any reply counts as received, even an empty or undecodable one, so only a missing
+        // network or an API error makes onResume ask again.
+        bannerRequestPending = false;
+        bannerReceived = true;
+
         // Only the first entry's image is used; an empty list leaves imageView unchanged.
         List<ImageSliderPojo> iamgelist = response.getResponse();
         if (iamgelist.size() > 0) {
@@ -217,6 +225,29 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Returning to the screen retries the banner if it never arrived, for example because the
+        // screen was opened without a network.
+        if (!bannerReceived && !bannerRequestPending) {
+            loadBannerImage();
+        }
+    }
+
+    /**
+     * Asks the presenter for the banner shown in imageView; the presenter tags this call 851 and
+     * hands the reply to doImageSliderDetails. Without a network only a toast appears and the
+     * next resume tries again.
+     */
+    private void loadBannerImage() {
+        if (NetworkUtils.isNetworkAvailable(FenletorOnlineApp.getAppInstance())) {
+            bannerRequestPending = true;
+            Map<String, String> params = new HashMap<>();
+            params.put("Type", "GetImageForAndroid");
+            params.put("ImageType", "MPOS_Android");
+            // strLoginID and strToken are inherited fields.
+            mPayswiffPresenter.getAccountRechargeSliderImage(strLoginID, "www.walletportal.example", strToken, "application/json;", params);
+        } else {
+            Toast.makeText(PayswiffApplyRequest.this, "Check internet connection", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -226,6 +257,8 @@
 
     @Override
     public void noInternetConnection() {
+        // A failed banner request may be retried on the next resume.
+        bannerRequestPending = false;
         if (progressDialog != null) {
             progressDialog.hide();
         }
@@ -237,6 +270,7 @@
 
     @Override
     public void apiError(String error) {
+        bannerRequestPending = false;
         if (progressDialog != null) {
             progressDialog.hide();
         }
@@ -249,6 +283,7 @@
      */
     @Override
     public void apiError(int apiId, String error) {
+        bannerRequestPending = false;
         if (progressDialog != null) {
             progressDialog.hide();
         }
